A carrier-aggregation item cannot be compared with another by the cell it describes. Equality also weighs the index and the inherited event data, so the same carrier read at a different index, or in another snapshot, never matches. A cell-only comparison is wanted.

Today `equals` appends `super.equals(other)` and then compares `index`, `locationId`, `cellId` and `pCI`. That suits the item as a whole event record. It is the wrong question when a caller wants to know whether two CA entries point at the same cell. The extractor builds these items with fixed positions (`INDEX_FIRST`, `INDEX_SECOND`, `INDEX_THIRD`), so a cell's index depends on where it happened to be reported. The inherited part carries things like the imei value set in the constructor. Either of these alone makes `equals` false for items that describe the same cell.

I considered relaxing `equals`, but it and `hashCode` define how these items behave in collections and in comparisons of whole reports. Changing them would silently alter existing behaviour. A separate, explicitly named comparison leaves both untouched. It reuses `EqualsBuilder`, which the file already imports, and compares only the three identifier fields. It follows the rule the `equals` comment already states: exact, case-sensitive Strings with no trimming or padding. I also extend that comment so a reader of `equals` learns that the cell-only check exists and what it skips.

Take A = (1L, "L1", "C1", "007", imei "x") and B = (2L, "L1", "C1", "007", imei "y"). `equals` returns false because the index differs, and likely the inherited data as well. The new check returns true. If B's PCI is "7" instead, both return false, because leading zeros still matter. A null argument returns false rather than throwing. Two items whose three identifiers are all null compare as the same cell, because `EqualsBuilder` treats two nulls as equal. Callers that care about missing identifiers have to check for them first.

Nothing else changes: the serialized field names, the constructors, `equals` and `hashCode` stay as they are. The new method takes a parameter, so it is not a bean property. Gson serializes the annotated fields, so the JSON output is probably unaffected. A test should cover the differing-index case, the "7" versus "007" case, the null argument, and that `equals` on the same pair still returns false.

@@ -56,6 +56,7 @@
 		DataMetricsNetworkIdentityCaItem rhs = ((DataMetricsNetworkIdentityCaItem) other);
 		// The identifiers are compared as exact, case-sensitive Strings, so "007" and "7" are
 		// different PCI values and leading zeros matter. index is compared with Long.equals.
+		// To compare only the cell, ignoring index and the super part, use isSameCell.
 		return new EqualsBuilder().appendSuper(super.equals(other))
 				.append(index, rhs.index).append(locationId, rhs.locationId)
 				.append(cellId, rhs.cellId).append(pCI, rhs.pCI).isEquals();
@@ -95,6 +96,24 @@
 	 */
 	public String getPCI() {
 		return pCI;
+	}
+
+	/**
+	 * Checks whether this item identifies the same cell as another item. Only
+	 * location_id, cell_id and PCI are compared, as exact Strings; the index
+	 * and the inherited event data are ignored.
+	 * 
+	 * @param other
+	 *            the other item, may be null
+	 * @return true if both items carry the same location_id, cell_id and PCI
+	 */
+	public boolean isSameCell(DataMetricsNetworkIdentityCaItem other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(locationId, other.locationId)
+				.append(cellId, other.cellId).append(pCI, other.pCI)
+				.isEquals();
 	}
 
 	/*
